An attachment's content type is guessed only from its display name, and only when that name has an extension in exactly the case MimeTypeMap expects. A picture called "PHOTO.JPG" may get no type at all on Android versions where the lookup is case-sensitive. An entry whose display name is bare or generated gets none even when its file path or URI clearly ends in ".pdf" or ".jpg". Image size handling and sending both rely on this value. Detection should ignore extension case and fall back to the entry's file path and then to its URI when the display name gives no known type.

Today getContentType looks only at mDisplayName. It takes the text after the last dot, provided that dot is not the first character, and hands it unchanged to MimeTypeMap.getMimeTypeFromExtension. It returns null when the name has no such dot, when the text after it is empty, or when the map has no entry for it. The entry also stores mFilePath and mUri, but content type detection never uses either of them.

There are two weaknesses here. The first is case. On some Android versions the extension table is keyed only in lower case, so upper-case extensions are not found. Camera files and files from other systems often have names like "IMG_0001.JPG" or "SCAN.PDF". For "PHOTO.JPG" the present code passes "JPG" to the map. Where the lookup is case-sensitive that gives null, so the attachment is treated as having no known type. The remote subclass probably already lowercases the extension it extracts for its own purposes, which suggests the problem has been met before.

The second weakness is the source of the name. Display names often come from a content provider or a share intent, and they can be bare, like "document", or generated without an extension. The real file path or the URI frequently still carries one. A local entry with display name "document" and file path "/storage/emulated/0/Download/report.pdf" gets null today, although "application/pdf" is plainly recoverable. The image size calculation probably decides from getContentType whether an attachment is an image at all. Every missed type therefore means a missed feature for the user.

The outcome I want is a short chain. The display name is asked first, since that is what the user sees and named the file by. The file path comes next, then the last path segment of the stored URI. The first source that yields a type MimeTypeMap knows wins. Every lookup lowercases the extension with Locale.US, so a Turkish default locale cannot turn "I" into a dotless i and break "GIF" or "TIFF".

I split the logic into small private static helpers: one extracts an extension from a name, one turns an extension into a MIME type, one takes the file-name part of a path, and one takes the last segment of a URI string. The extension helper keeps the present rule exactly. It uses the last dot, requires the index to be greater than zero, and returns null when there is no dot. For the display name the extraction is therefore the same as now, and the existing comment about ".profile" moves with the rule into the helper.

For the file path I cut at the last slash before looking for a dot. Without that cut, a path like "/sdcard/my.dir/file" would yield "dir/file" as its "extension". The map would not know it, but it is still wrong to treat it that way. I do not apply the cut to the display name, because that would change what names containing a slash yield today. For example, "dir/.profile" currently gives "profile", and keeping the display name path untouched avoids any surprise there.

For the URI I use Uri.parse followed by getLastPathSegment rather than string slicing. Uri.parse does not throw on odd input, and it handles queries and fragments. The segment it returns is already decoded, so "file:///sdcard/DCIM/IMG%201.JPG" gives "IMG 1.JPG", then "JPG", and after lowercasing "image/jpeg". An opaque URI such as one starting with "mailto:" has no path segments, so getLastPathSegment returns null and the chain simply ends. A typical media-store URI like "content://media/external/images/media/42" gives "42", which has no dot, so it also contributes nothing. That is correct, because there is nothing to guess from.

I considered adding an explicit content type that a caller could set, with detection only as a fallback. I chose not to. The class is Serializable and is probably kept in saved state or passed between components. A new stored field would change its serialized form, and a transient field would silently lose the override. Deriving the type from data the entry already holds needs no new state, so nothing that is stored changes.

I also considered a ContentResolver query for the type of content URIs. getContentType takes no Context, and the AttachInformation interface probably fixes its signature. Blocking I/O in a getter that is likely called on the UI thread would also be a bad trade. The extension chain stays purely computational.

One caller-visible edge changes. Today a null display name makes getContentType throw a NullPointerException on lastIndexOf. With the helper, a null name yields no extension and the chain moves on to the path and the URI. That matches the purpose, since a missing display name is exactly the case where the other sources should help. equals already treats a null display name as a legitimate state, so an entry without a name is expected to exist. Empty strings in mFilePath or mUri are caught by TextUtils.isEmpty before parsing. A path that ends in a slash gives an empty file name, and that yields no extension.

Results change only in the direction of finding more types. Wherever the present code returns a non-null type, the display name lookup with a lowercased extension returns the same type. The exception would be an extension the map knows only in mixed case, and I know of none. Null results become non-null when the case or the fallback sources help. buildUri, equality, hashing and the other accessors are untouched. The header comment that describes where the content type comes from has to be mended so it mentions the lower-case lookup and the two fallbacks. I also need java.util.Locale as a new import.

Tests for this need MimeTypeMap and Uri, so they probably belong under Robolectric with a trivial concrete subclass. They should pin these cases. "photo.jpg" gives "image/jpeg". "PHOTO.JPG" gives the same. ".profile" gives null both with and without other sources. A display name "document" with path "/a/b/report.PDF" gives "application/pdf". A display name "document", no path, and URI "file:///x/y/clip.mp4" gives the video type. "document" with a content URI ending in "42" gives null. "/sdcard/my.dir/file" does not produce a type. A null display name with a usable path returns that path's type instead of throwing. One more case should check precedence: when the display name gives a known type and the path gives a different one, the display name's type wins.

Callers need no changes. Code that sums sizes or reads names is unaffected. The code that decides image handling from getContentType simply sees more entries classified correctly, and that is the point of the change.

@@ -3,8 +3,10 @@
  * URI string. Subclasses decide whether the entry is local, how its bytes are opened and what
  * happens when a URI is set. setData stores the URI before calling the subclass hook
  * handleSetData, so the hook already sees the new value. The content type comes from the display
- * name's extension through Android's MimeTypeMap, and buildUri ignores its builder and parses the
- * stored URI. Equality and hashing in this base class use only the display name and the size.
+ * name's extension through Android's MimeTypeMap, looked up in lower case; when the display name
+ * gives no known type, the file path and then the last segment of the stored URI are tried. buildUri
+ * ignores its builder and parses the stored URI. Equality and hashing in this base class use only
+ * the display name and the size.
  */
 package ru.pelraro.mailbox.attachments;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 public abstract class MailAttacheEntry implements Serializable, AttachInformation {
     private static final long serialVersionUID = 7882702261890390597L;
@@ -44,6 +47,18 @@
 
     public String getFilePath() {
         return mFilePath;
+    }
+
+    /**
+     * Returns the part of the path after its last slash, so that dots in directory names are
+     * not mistaken for an extension. Returns null for an empty or missing path.
+     */
+    private static String fileNameOf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
     }
 
     @Override
@@ -77,22 +92,47 @@
 
     @Override
     public String getContentType() {
-        String extension = null;
-        // Requiring index > 0 means a name that only starts with a dot has no extension. For
-        // example, ".profile" yields null, while "photo.jpg" yields "jpg". The method returns null
-        // when there is no extension or MimeTypeMap knows no type for it.
-        int index = mDisplayName.lastIndexOf('.');
-        if (index > 0) {
-            extension = mDisplayName.substring(index+1);
+        // The display name is what the user sees, so it is asked first. Shared content and local
+        // files often carry a bare or generated display name, so the file path and then the last
+        // segment of the stored URI are tried. The method returns null when none of them has an
+        // extension that MimeTypeMap knows.
+        String contentType = contentTypeFromExtension(extensionOf(mDisplayName));
+        if (contentType == null) {
+            contentType = contentTypeFromExtension(extensionOf(fileNameOf(mFilePath)));
         }
-
-        MimeTypeMap mime = MimeTypeMap.getSingleton();
-        String contentType = null;
-        if (!TextUtils.isEmpty(extension)) {
-            contentType = mime.getMimeTypeFromExtension(extension);
+        if (contentType == null) {
+            contentType = contentTypeFromExtension(extensionOf(uriFileNameOf(mUri)));
         }
 
         return contentType;
+    }
+
+    /**
+     * Returns the text after the last dot of the given name, or null when there is none.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Requiring index > 0 means a name that only starts with a dot has no extension. For
+        // example, ".profile" yields null, while "photo.jpg" yields "jpg".
+        int index = name.lastIndexOf('.');
+        if (index > 0) {
+            return name.substring(index+1);
+        }
+        return null;
+    }
+
+    /**
+     * Looks the extension up in MimeTypeMap in lower case, because on some Android versions the
+     * lookup is case-sensitive and would not find "JPG".
+     */
+    private static String contentTypeFromExtension(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        MimeTypeMap mime = MimeTypeMap.getSingleton();
+        return mime.getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
     }
 
     @Override
@@ -128,6 +168,16 @@
         return mUri;
     }
 
+    /**
+     * Returns the decoded last path segment of the URI, or null for an empty or opaque URI.
+     */
+    private static String uriFileNameOf(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+        return Uri.parse(uri).getLastPathSegment();
+    }
+
     @Override
     public String toString() {
         return "LetterAttacheEntry [mSize=" + mSize + ", mDisplayName=" + mDisplayName + ", mUri=" + mUri + "]";
